The workmate recommendation switch keeps a local copy of its value for when the server has none, but the tests pin that down only for a stored 0. An unchecked switch is also what a page that ignores the copy would probably show, so the check proves little. Nothing covers a stored 1, a copy that disagrees with the server, or the copy after the switch goes off again. Please cover these cases, so that a privacy choice shown wrongly or left stale gets caught. The existing checks should all stay.

The fallback test puts 0 under pref_key_workmate_recommend in pref_store, opens the page and asserts that the workmate switch is unchecked. The trouble is the value it picks. Unchecked is probably also what a switch shows when nobody sets it, so a page that never reads pref_store could satisfy the same assertion. The test name promises a fallback to the last confirmed value, while the assertion only shows that the switch is off.

The stored 1 is the input that tells the two behaviours apart. With no server value and a stored 0, a page that honours the copy and a page that leaves the switch at an unchecked default both give false. With a stored 1, the first gives true and the second gives false. I keep the 0 case, because it still catches a page that defaults to checked, and add the 1 case beside it. Together they show that the result follows the stored number whatever the default is.

The next gap is precedence. The copy is meant for a missing server value, so when both exist the server has to decide. I want this in both directions: server "1" with a stored 0 must open checked, and server "0" with a stored 1 must open unchecked. One direction alone would let through a page that treats either source being on as on, or either being off as off. The types differ here too: the server side holds strings and the local side holds ints, and the seeds have to respect that.

The third gap is in the write-back test. It turns workmates on and expects "1" on the server and 1 in the copy, then moves on to the group tips. A page that saved the copy only when the switch goes on would pass, and would later bring back a recommendation the user had turned off. Toggling a second time and expecting "0" and 0 closes that. Reading with a default of -1 helps, since a missing entry gives -1 and cannot pass for a saved 0.

I put the second toggle in the same test instead of opening a new page for it, because the page is already there with the switch on, and the interesting part is the change from 1 back to 0. The idle after the toggle stays, matching how the first toggle is handled. The tips assertions that follow concern the invite-to-group row, so the workmate row ending up off should not matter to them.

For the fallback and precedence cases I prefer separate test methods to one method that opens the page several times. Each one gets its own fresh preferences from Robolectric, and a failure names the combination that broke. It also avoids depending on whether opening the page rewrites the local copy from the server value. That may well happen, but I don't know it for certain, so I assert nothing about the copy after opening, only what the switch shows.

Four tests now need to seed the copy, and the preference chain is long enough that repeating it would hide the one number that matters. A small helper taking the value keeps the file name, the key and the commit in one place. It goes on writing through getSharedPreferences directly and not through PreferenceStore, as the present test does, so the seed stays independent of the class that the write-back assertions read with.

Two comments go stale along the way. The file header says that the last test checks the case with no server value, and the write-back comment speaks of the copy the last test falls back on. With several tests on the subject, and the final one about the server winning, both have to speak of the group instead. No production code is involved. If one of the new cases fails, that points at the page itself, and the expectation should not be bent to fit.

@@ -4,8 +4,8 @@
  * cloud settings with string values. Each test resets the local server, seeds values, opens the
  * page from the launcher and idles so they load. It then toggles switches and checks what is
  * written back, including the contacts permission request and the guide dialog after a denial. The
- * last test checks the workmate switch when the server has no value and only a locally stored copy
- * exists.
+ * last tests check the workmate switch against its locally stored copy, which decides only when the
+ * server has no value.
  */
 package com.alibaba.android.user.settings.activity;
 
@@ -62,6 +62,15 @@
         return LocalServer.getInstance().table("cloud_settings").get("dt_user:" + key);
     }
 
+    /**
+     * Seeds the local copy of the workmate setting, which is an int (0 or 1) and not a string as on
+     * the server.
+     */
+    private static void storeWorkmateCopy(int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref_store", Context.MODE_PRIVATE)
+                .edit().putInt("pref_key_workmate_recommend", value).commit();
+    }
+
     @Test
     public void switchesFollowTheServerAndWriteBack() {
         LocalServer.getInstance().table("phonebook_match").put("enabled", true);
@@ -79,11 +88,17 @@
         assertEquals(Boolean.FALSE, LocalServer.getInstance().table("phonebook_match").get("enabled"));
 
         // Turning workmates on writes "1" and also saves 1 under pref_key_workmate_recommend, the
-        // local copy the last test falls back on.
+        // local copy the fallback tests below seed.
         workmates.toggle();
         ShadowLooper.idleMainLooper();
         assertEquals("1", setting("recommend_workmate"));
         assertEquals(1, PreferenceStore.getInt(page, "pref_key_workmate_recommend", -1));
+
+        // Turning workmates off again takes the local copy along, so no stale 1 stays behind.
+        workmates.toggle();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", setting("recommend_workmate"));
+        assertEquals(0, PreferenceStore.getInt(page, "pref_key_workmate_recommend", -1));
 
         View tips = page.findViewById(ContactIdRes.tv_group_permission_tips);
         assertEquals(View.GONE, tips.getVisibility());
@@ -119,8 +134,30 @@
     public void missingWorkmateSettingFallsBackToTheLastConfirmedValue() {
         // The server has no workmate setting, only the 0 stored in pref_store, so the switch opens
         // unchecked.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref_store", Context.MODE_PRIVATE)
-                .edit().putInt("pref_key_workmate_recommend", 0).commit();
+        storeWorkmateCopy(0);
+        FriendOrgAuthorityActivity page = open();
+        assertFalse(rowSwitch(page, ContactIdRes.item_recommend_workmate).isChecked());
+    }
+
+    @Test
+    public void missingWorkmateSettingOpensCheckedForAStoredOn() {
+        storeWorkmateCopy(1);
+        FriendOrgAuthorityActivity page = open();
+        assertTrue(rowSwitch(page, ContactIdRes.item_recommend_workmate).isChecked());
+    }
+
+    @Test
+    public void serverWorkmateOnWinsOverAStoredOff() {
+        storeWorkmateCopy(0);
+        LocalServer.getInstance().table("cloud_settings").put("dt_user:recommend_workmate", "1");
+        FriendOrgAuthorityActivity page = open();
+        assertTrue(rowSwitch(page, ContactIdRes.item_recommend_workmate).isChecked());
+    }
+
+    @Test
+    public void serverWorkmateOffWinsOverAStoredOn() {
+        storeWorkmateCopy(1);
+        LocalServer.getInstance().table("cloud_settings").put("dt_user:recommend_workmate", "0");
         FriendOrgAuthorityActivity page = open();
         assertFalse(rowSwitch(page, ContactIdRes.item_recommend_workmate).isChecked());
     }
